The clean-time checks misbehave when the device clock moves backwards. If a feature was saved and the user then sets the clock back, the saved time lies in the future. Every "recently cleaned" check then reports true until real time catches up, which can take hours or days. isNeedGetRubbish reports false for the same stretch, so a fresh rubbish scan is suppressed. A saved time later than now should count as outside every window, the same as a run long ago. The 10- and 20-minute checks and the isNeedGetRubbish boundary should otherwise behave exactly as they do today.

Every window check in this class has the same shape. It takes System.currentTimeMillis(), subtracts the value read with getLong for one key, and compares the difference with DEFAULT_INTERVAL_TIME. The Double variants compare with twice that value. isNeedGetRubbish compares with the opposite operator. The doc comment on isBestMemory already states the weak spot. A stored time in the future gives a negative difference, and a negative difference is always below the window, so the check reads true.

A saved time can only end up in the future if the wall clock moved backwards after the save. That happens through a manual change, a network time correction, or a restored backup of the preferences. None of these is rare on phones.

Take a concrete case. The user cleans memory, so saveCleanMemoryTime stores time T. They then move the clock back one hour, so now is T minus 3,600,000. Today isBestMemory computes minus 3,600,000, which is below 600,000, and answers true. It keeps answering true until now passes T plus 600,000, which is seventy minutes of real time. During that stretch the UI keeps showing the "already optimised" state. isNeedGetRubbish has the mirror problem: minus 3,600,000 is not greater than 600,000, so it answers false and no new rubbish data is fetched for the same seventy minutes.

The fix I want is a single rule. If the stored time is later than now, treat it like a run that happened long ago. It then falls outside every "recent" window and counts as needing a refresh for isNeedGetRubbish.

This is safer than the alternatives. Clamping the elapsed time to zero would be wrong, because zero is inside every window and we would be back to reporting "recent". Trusting the absolute value of the difference would make a timestamp one minute in the future count as recent. That is arbitrary, and it breaks down for large jumps.

I also do not want a check to write to the preferences, for example by resetting the bad key to now. A getter with a side effect would silently start a new window, which is the opposite of what we want.

The rule has to apply to all nineteen checks, and each one repeats the same subtraction. I will not patch the comparison in every method. Instead I will route them through two private helpers. The first, elapsedSinceSaved(key), returns now minus the stored value. When that difference is negative it returns Long.MAX_VALUE instead. The second, isSavedWithin(key, intervalTime), returns whether that elapsed value is strictly less than the interval.

Each isBest..., isPowerfulAcceleration, isDeepClean and isVideoClean method becomes a call to isSavedWithin with its key and DEFAULT_INTERVAL_TIME. Each Double variant passes DEFAULT_INTERVAL_TIME * 2. The class can then no longer drift into having one method that forgets the guard. The helpers are private, so nothing callers see gets a new name. I picked names that are unlikely to clash with anything BasePreferences declares.

Long.MAX_VALUE works as the sentinel because every comparison is against a positive window. It is never below 600,000 or 1,200,000, so all the "recent" checks read false. It is always greater than DEFAULT_INTERVAL_TIME, so isNeedGetRubbish reads true. It also cannot overflow in a comparison, because nothing is added to it.

isNeedGetRubbish keeps its strict greater-than so that the boundary stays exactly where it is. Its doc comment already states that at exactly 600,000 ms it returns false. With the helper it still compares elapsed > DEFAULT_INTERVAL_TIME, and at 600,000 it still returns false. Likewise the window checks keep their strict less-than: a save exactly 600,000 ms ago is outside the 10-minute window, as today.

For times not in the future, the helper returns exactly the value the old expression computed. So every ordinary case gives the same answer. A save five minutes ago gives 300,000, which is below 600,000, so isBestMemory is true. It is also below 1,200,000, so isBestMemoryDouble is true. A save fifteen minutes ago gives 900,000, so isBestMemory is false and isBestMemoryDouble is true, matching the isVideoCleanDouble example in its comment.

A save in the same millisecond gives 0, which is inside the window, so it is still true. A key that was never written probably reads 0 from getLong. The elapsed time is then the full current epoch time, far beyond any window, so those checks stay false and isNeedGetRubbish stays true.

Because the helper reads DEFAULT_INTERVAL_TIME through the arguments each method passes, changing that public field on an instance still moves every check on that instance. The doubled checks still move along with it.

The doc comments need to follow the behaviour. The comment on isBestMemory currently promises that a future stored time reads true, and it must be corrected to say it now reads false. The comment on isNeedGetRubbish should say that a future stored time counts as needing a fetch. The helpers get short comments stating the Long.MAX_VALUE rule, so the next reader does not wonder where the sentinel comes from.

A test with a controllable clock, or with values written directly under the keys, should cover several cases. A time 300,000 ms in the past gives true for the 10-minute check. A time 900,000 ms in the past gives false for the 10-minute check and true for the Double check. A time exactly 600,000 ms in the past gives false for both isBestNet and isNeedGetRubbish. A time one hour in the future gives false for isBestRubbish and isBestRubbishDouble and true for isNeedGetRubbish. One check per group is enough in principle, but running the future-time case across every is-method guards against a method being left on the old formula.

@@ -3,7 +3,9 @@
  * few stored numbers, using BasePreferences put and get. Each save method writes the current time
  * under its key. The matching is check tests whether now minus that stored time falls inside a
  * 10-minute window. The Double variants use 20 minutes. isNeedGetRubbish instead tests whether the
- * window has been exceeded. The number getters return 0 when nothing is stored.
+ * window has been exceeded. A stored time later than now, as after the clock is moved back, counts
+ * as a run long ago: it is outside every window and makes isNeedGetRubbish true. The number
+ * getters return 0 when nothing is stored.
  */
 package com.obleria.cleananimuilibrary.preferences;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Milliseconds since the time stored under {@code key}. A stored time later than now cannot
+     * come from a real run (the clock was moved back after the save), so it is reported as
+     * Long.MAX_VALUE, the same as a run long ago. The window checks then read false and
+     * isNeedGetRubbish reads true.
+     */
+    private long elapsedSinceSaved(String key) {
+        long elapsed = System.currentTimeMillis() - getLong(key);
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * True when the time stored under {@code key} lies less than {@code intervalTime} ms in the
+     * past. A stored time in the future is never inside the window.
+     */
+    private boolean isSavedWithin(String key, long intervalTime) {
+        return elapsedSinceSaved(key) < intervalTime;
+    }
+
+    /**
      * Each save method is paired with the is check that reads the same key; for example this one
      * feeds isBestMemory and isBestMemoryDouble.
      */
@@ -147,63 +171,63 @@
 
     /**
      * Example: saved 5 minutes ago gives 300,000 < 600,000, so true; saved 15 minutes ago gives
-     * 900,000, so false. A stored time in the future, such as after the clock is moved back, gives
-     * a negative difference and reads true.
+     * 900,000, so false. A stored time in the future, such as after the clock is moved back, is
+     * treated as a run long ago and reads false.
      */
     public boolean isBestMemory() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_MEMORY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_MEMORY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestCpu() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_CPU_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_CPU_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestBattery() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BATTERY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_BATTERY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestNet() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_NET_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_NET_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestRubbish() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_RUBBISH_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_RUBBISH_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isPowerfulAcceleration() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_POWERFUL_ACCELERATION) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_POWERFUL_ACCELERATION, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isDeepClean() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_DEEP_CLEAN_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_DEEP_CLEAN_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestWx() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_WX_DATA_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_WX_DATA_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     /**
      * Uses > rather than <, so it is true once the window has passed. At exactly 600,000 ms it
-     * returns false.
+     * returns false. A stored time in the future counts as a fetch long ago and returns true.
      */
     public boolean isNeedGetRubbish() {
-        return System.currentTimeMillis() - getLong(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
+        return elapsedSinceSaved(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
     }
 
     public boolean isBestBigFile() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BIG_FILE_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_BIG_FILE_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isVideoClean() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_VIDEO_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_VIDEO_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestUninstallResidue() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_UNINSTALL_RESIDUE_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_UNINSTALL_RESIDUE_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestPrivacy() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_PRIVACY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isSavedWithin(KEY_CLEAN_PRIVACY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     /**
@@ -230,26 +254,26 @@
      * but this returns true.
      */
     public boolean isVideoCleanDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_VIDEO_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_VIDEO_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 
     public boolean isBestNetDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_NET_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_NET_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 
     public boolean isBestRubbishDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_RUBBISH_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_RUBBISH_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 
     public boolean isBestBatteryDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BATTERY_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_BATTERY_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 
     public boolean isBestMemoryDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_MEMORY_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_MEMORY_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 
     public boolean isBestWxDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_WX_DATA_TIME) < DEFAULT_INTERVAL_TIME * 2;
+        return isSavedWithin(KEY_CLEAN_WX_DATA_TIME, DEFAULT_INTERVAL_TIME * 2);
     }
 }
